The discount-codes screen only ever shows the first page. The activity keeps a page counter and a last-page flag, and the server pages the followed-shop codes 20 at a time. But nothing asks for a second page, so anyone following many shops never sees codes past the first 20. Scrolling near the bottom of the list should fetch and append the next page until the last one arrives. A page should never be requested twice at once. Later pages should show the small bottom progress bar rather than covering the list with the full-screen preloader.

Right now onCreate builds the grid and adapter and calls loadDiscountCodes exactly once. That method already has everything needed for paging. It returns early when lastPageReached is set, it sends page with the request, it sets lastPageReached when fewer than 20 followed-shop codes come back, and it advances page after a successful parse. It also only adds the broadcast, Pasazh and newest sections and the followed-shop header when page is 1, so later pages just continue the followed-shop section. The only missing piece is a trigger, so page 2 is never requested. The bottom progressBar is only ever set to GONE, which also suggests a load-more indicator was intended but never wired up.

The natural trigger is a RecyclerView.OnScrollListener on the existing recyclerView. The GridLayoutManager created in onCreate can report findLastVisibleItemPosition and getItemCount. When the last visible row comes within a few rows of the end, I call loadDiscountCodes. I put the distance in a constant, LOAD_MORE_THRESHOLD, set to 4 rows. That starts the request shortly before the user hits the bottom of a two-column grid. The condition is lastVisiblePosition >= getItemCount() - 1 - LOAD_MORE_THRESHOLD. For example, with 25 rows listed, reaching position 20 triggers the next page, and position 19 does not.

I could put the trigger in the adapter's bind step instead, loading when the last row binds. The adapter is shared code, though, and the paging state (page, lastPageReached) lives here in the activity. A scroll listener keeps the whole paging concern in this file. Because the listener is an anonymous class, the local gridLayoutManager has to be final or effectively final, and I declare it final.

Once scrolling can trigger loads, a scroll listener fires many times per gesture. With no guard, each onScrolled near the bottom would send another request for the same page, since page only rises in _RESULT_OK. The duplicated responses would then append the same followed-shop codes twice. So I add an isLoading flag. loadDiscountCodes returns early when it is set and sets it before sending. Both callbacks clear it: _RESULT_ERROR first, and _RESULT_OK at its very top. That covers the JSONException path too, which returns from the catch before page advances. The listener also checks isLoading and lastPageReached itself, so it skips asking the layout manager for positions when no load could happen anyway.

I also want the listener to ignore upward scrolls, so I return when dy is negative. I deliberately do not return on dy of zero. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass whenever the visible range changes. That matters when page 1 fills less than the screen, for instance on a tablet or with large gaps in the grid. In that case the user cannot scroll, and the 0,0 callback after the rows are laid out is what brings in page 2. I do return when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. With an empty list, getItemCount is 0, so the comparison would be -1 >= -5 and would fire a load. An empty list after an error should not spin into repeated requests on layout callbacks.

For the indicators, the current code always shows preLoaderView and hides progressBar. On page 2 and beyond, covering rows the user is reading with the full preloader would be jarring. So when page is 1 I keep today's behaviour. Otherwise I hide the preloader and show progressBar at the bottom. emptyView is hidden in both cases, as now. _RESULT_OK already hides both views, and I make _RESULT_ERROR hide progressBar as well. Otherwise a failed later page would leave the bottom spinner running forever.

Error behaviour stays as it is today for page: it is unchanged, so the next call asks for the same page. What changes is who makes that next call. Before, nobody did. Now the next qualifying scroll does, because isLoading has been cleared. That is a reasonable implicit retry. It is also bounded, because only one request is ever in flight. The same holds for a response that fails to parse.

Here is an example. A user follows enough shops to have 45 followed-shop codes and has a few broadcast codes. Today, page 1 returns 20 followed-shop codes, lastPageReached stays false, page becomes 2, and nothing else ever happens, so 25 codes are never reachable. With the listener, scrolling near the end requests page 2 with the bottom spinner and appends 20 more rows without a header. Page 3 then returns 5, which sets lastPageReached. From then on the listener's early check stops further calls. Another example: a user with exactly 20 followed-shop codes gets a page 2 that returns 0. That sets lastPageReached and appends nothing. Nothing else changes in that case. The empty view stays hidden because adapter.getItemsSize() is already above zero.

The ordering inside _RESULT_OK is safe. isLoading is cleared before lastPageReached is set, but both happen synchronously on the main thread inside one callback. No scroll event can slip in between, so the listener can never see isLoading false and lastPageReached stale for the final page.

Nothing about the request itself changes. The same DiscountCodesRequest is built, with the same page parameter and the same two include flags, so the server contract is untouched. No public field is renamed. page, lastPageReached and the lists keep their meaning. The page comment, "rises only after a response parses successfully", remains true. The class header comment and the comments on the visibility lines and the error callback do become incomplete, so I update them. They need to mention the scroll listener and the new isLoading guard, and describe the error path clearing it.

A test should pin down several things. After a first response with 20 followed-shop codes, scrolling to the end sends exactly one request for page 2, even across many scroll events. While that request is pending, progressBar is visible and preLoaderView is not. When a response with fewer than 20 codes arrives, no further request is sent on scroll. After an error on page 2, the next scroll re-requests page 2, not page 3, and progressBar is hidden in between. Finally, a first page that does not fill the screen leads to page 2 without any user scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's discount codes as pages in a two-column grid. onCreate sets up the grid,
- * adapter and span lookup, then calls loadDiscountCodes. On success, that method turns the
- * response's four arrays into header and code rows, appends them to the adapter's items and
- * advances page. The page counter and lastPageReached are shared across calls, and once
- * lastPageReached is set, further calls return at once.
+ * adapter, span lookup and a scroll listener, then calls loadDiscountCodes for the first page.
+ * When the user scrolls within LOAD_MORE_THRESHOLD rows of the end, the listener asks for the
+ * next page. On success, loadDiscountCodes turns the response's four arrays into header and code
+ * rows, appends them to the adapter's items and advances page. The page counter, isLoading and
+ * lastPageReached are shared across calls; while a request runs or once lastPageReached is set,
+ * further calls return at once.
  */
 package ir.torlerix.pasazh;
 
@@ -48,6 +50,15 @@
      * Set when a response has fewer than 20 followed-shop codes.
      */
     public boolean lastPageReached = false;
+    /**
+     * Set while a page request is in flight, so scroll events cannot ask for the same page twice.
+     * Both callbacks clear it.
+     */
+    public boolean isLoading = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
 
     public RecyclerView recyclerView;
     public ImageButton finishButton;
@@ -92,11 +103,29 @@
         emptyView = findViewById(R.id.emptyview);
         progressBar = findViewById(R.id.progressBar);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DiscountCodesAdapter(context);
         gridLayoutManager.setSpanSizeLookup(new DiscountCodeSpanSizeLookup(this));
         recyclerView.setAdapter(adapter);
+        // Asks for the next page when the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. Upward scrolls are ignored; layout passes report dx and dy of 0, so a first
+        // page too short to scroll still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 || isLoading || lastPageReached) {
+                    return;
+                }
+                int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisiblePosition >= gridLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadDiscountCodes();
+                }
+            }
+        });
 
         loadDiscountCodes();
 
@@ -104,14 +133,20 @@
     }
 
     public final void loadDiscountCodes() {
-        if (lastPageReached) {
+        if (lastPageReached || isLoading) {
             return;
         }
-        // The preloader shows while the request runs, and the empty view and bottom progress bar
-        // are hidden.
-        preLoaderView.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // The first page shows the full preloader while the request runs; later pages show the
+        // bottom progress bar under the rows already listed. The empty view is hidden either way.
         emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        if (page == 1) {
+            preLoaderView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            preLoaderView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Every page also asks for Pasazh codes and the newest codes; only page 1 lists them.
         ApiRequest request = new DiscountCodesRequest(MyDiscountCodesActivity.this, 0);
@@ -121,13 +156,19 @@
         request.send(new ApiCallback() {
             @Override
             public void _RESULT_ERROR(int statusCode, String message) {
-                // On error only the preloader is hidden; page is unchanged, so the next call asks
-                // for the same page.
+                // On error the preloader and bottom progress bar are hidden and isLoading is
+                // cleared; page is unchanged, so the next call, from a later scroll, asks for the
+                // same page.
+                isLoading = false;
                 preLoaderView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void _RESULT_OK(String JSONObject_string, JSONObject jSONObject) {
+                // The request is over whether or not the response parses, so another page may be
+                // asked for.
+                isLoading = false;
                 preLoaderView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // Only this answer's rows are added below.
